An image reference that starts out unloaded handles its size poorly. Its byte size stays 0 even after the image is loaded, so cache accounting is wrong for it. Width and height are learned separately and only when asked for, so an image that was drawn and then dropped is loaded again just to be measured.

Any load should settle width, height and byte size together. It should also be possible to state the size when building an unloaded reference (negative sizes rejected), with the loaded image's real size taking over, and to ask whether the size is available without a load.

The class stands in for an image that may not be in memory, yet its knowledge of its own size is spread over three places that do not agree. The constructor fills cachedWidth, cachedHeight and byteSize, but only when it is handed an image. getWidth and getHeight each fill their own field on first use. Nothing outside the constructor ever sets byteSize, and getByteSize simply returns the field.

So a reference built from a resource name alone reports 0 bytes for good. Take a resource of 100 by 50 pixels. Today, after getWidth and getHeight have both been called, they answer 100 and 50, while getByteSize still answers 0. A reference built around the same image answers 20000. Two handles to the same pixels give different figures, depending only on how they were built.

That matters because BitmapCache uses these figures for its totals: it adds width times height times four in one place, and adds up getByteSize when it works out how much it has freed. With a byte size of 0, a lazily loaded entry can be counted on the way in and count for nothing on the way out. The total would then probably drift upwards, and eviction would work against a wrong number.

The second weakness is when the size gets learned. In resolve, the branch that calls loadEntry picks up the image field and goes no further. The header comment says drawing goes through this path, so a draw has the image in hand and still leaves cachedWidth and cachedHeight at -1. If the cache then drops the image, the next getHeight finds -1 and has to load it again to read one number. Likewise getWidth records only the width, so a drop between the two calls costs a second load.

The third gap is that a caller who already knows the size has no way to say so. A list panel computes its row height from icon.getHeight() plus margins, and for an icon that has never been loaded this forces a load purely for layout. Someone who builds the reference from an index or a skin description may well know the dimensions beforehand.

I want one place that writes the three values. recordSize sets width, height and byte size together, so the byte size can no longer lag behind. measureFrom reads a loaded image once and marks the size as measured. The constructor, getByteSize, resolve and the two size getters all go through it, and within this class the four-bytes-per-pixel rule stands in recordSize only.

resolve is the right spot to learn the size, because it is where the image is in hand whatever the caller wanted it for. I measure straight after loadEntry when an image came back, and also on the path where the image was already there, before release is called. With the 100 by 50 example, a single draw now leaves 100, 50 and 20000 behind, and a later getHeight answers 50 even if the image has been dropped since.

A smaller fix would be to compute byteSize inside getWidth and getHeight. I decide against it, because either getter may run first and the product needs both values, and because a reference that is only ever drawn would still report 0. Computing it in getByteSize by calling the two getters is worse: asking for the byte size could then trigger a load, possibly in the middle of an eviction. getByteSize must never load, so it measures only if the image field is already filled and otherwise returns what is known.

For the declared size I add a constructor taking the resource name, a width and a height. A declared size answers the getters until an image is loaded. After that the real size wins, because anyone who reads pixels needs true bounds, and the cache should account for real memory. With a declared 16 by 16 and a real image of 32 by 32, getHeight gives 16 and getByteSize 1024 before the load; afterwards they give 32 and 4096. A layout built on a wrong declaration can therefore shift once, which I prefer to a handle that stays wrong.

To make that work while the cache is still inside loadEntry, the getters cannot just trust a non-negative field. ensureSize first checks whether the size is measured, then whether an image is present, and only loads when there is no image and no size at all. If the cache fills the image field and immediately asks for width and height, it gets the real numbers, not the declared ones.

Failures should stay as they are. Today, when resolve yields null, getWidth and getHeight fail with a NullPointerException. ensureSize passes the result of resolve on to measureFrom, which dereferences it, so an unknown size on an image that cannot be loaded still fails in the same way instead of leaking -1. With a declared size the getters answer without trying the load, which is the point of declaring it. Since -1 marks an unknown size, I reject negative declarations with an IllegalArgumentException; zero is allowed, because the present check already treats it as known.

Once measured, the size is never read again, even if the same resource later loads with other dimensions. The present getters also keep their first answer, and a stable figure means the amount added to a total and the amount taken off it are equal. Callers also get isSizeKnown, which is true if a size is recorded or an image is present. A panel can use it to decide whether asking for a height would cost a load.

One thing still has to be checked in BitmapCache: it also adds getByteSize to its total at one point, and for a lazily built reference that has been adding 0. If that happens on a first load that is counted by width and height as well, the entry would now be counted twice. I expect that addition to serve reloads after an eviction, where the real size is what is wanted, but it deserves a look before this goes in.

Tests should pin a reference built by name: 0 bytes and an unknown size before any load, then all three values after one draw, with no further load for getWidth or getHeight once the image field is cleared. For a declared reference they should show that the getters leave the image unloaded, that a differing real size takes over after loading, and that a negative width or height is refused. A reference built with an image should give the same three numbers as today, and an unloadable one without a declared size should still throw from getWidth.

@@ -2,8 +2,9 @@
  * Stands in for an image that may be loaded lazily: when image is null, resolve asks
  * BitmapCache.loadEntry to fill it from resourceName, and each image operation delegates to the
  * resolved image. Drawing, native access, alpha checks and graphics pass refreshUsage, which hands
- * an already loaded image to BitmapCache.release; the size and pixel calls do not. Width and
- * height are cached once known.
+ * an already loaded image to BitmapCache.release; the size and pixel calls do not. Width, height
+ * and byte size are kept together from the first loaded image on, whichever call loaded it. Before
+ * that they may come from a size declared at construction.
  */
 package app.lookup;
 
@@ -33,14 +34,37 @@
 	 */
 	private String resourceName;
 	public ToolkitImage image;
+
+	/**
+	 * Size in pixels, -1 while unknown. It may be a declared size until measured is set; from then
+	 * on it is the size of the loaded image and does not change any more.
+	 */
 	private int cachedWidth = -1;
 	private int cachedHeight = -1;
+	private boolean measured;
+
+	/**
+	 * Bytes taken by an image of the size above, 0 while that size is unknown.
+	 */
 	private int byteSize;
 
 
 	//
 	// Methods.
 	//
+
+	/**
+	 * Builds a reference that is not loaded yet but whose size is known, so that a layout can ask
+	 * for the size without loading the image. The size of the loaded image replaces it later.
+	 */
+	public ImageReference(String resourceName_input,int width_input,int height_input)
+	{
+		this(null,resourceName_input);
+		// -1 marks an unknown size, so a negative one cannot be declared.
+		if(width_input < 0 || height_input < 0)
+			throw new IllegalArgumentException("TMImageReference - size must not be negative");
+		recordSize(width_input,height_input);
+	}
 
 	public ImageReference(ToolkitImage image_input,String resourceName_input)
 	{
@@ -49,16 +73,16 @@
 		image = image_input;
 		if(image != null)
 		{
-			cachedWidth = image.getWidth();
-			cachedHeight = image.getHeight();
-			// Four bytes per pixel, so 100 by 50 gives 20000; it stays 0 when built without an
-			// image.
-			byteSize = (cachedWidth*cachedHeight) << 2;
+			measureFrom(image);
 		}
 	}
 
 	public final int getByteSize()
 	{
+		// Never loads: the cache asks for this while it accounts for its entries.
+		ToolkitImage current = image;
+		if(current != null)
+			measureFrom(current);
 		return byteSize;
 	}
 
@@ -72,10 +96,17 @@
 				BitmapCache.loadEntry(this,resourceName);
 				// The result is whatever loadEntry left in the image field, possibly null.
 				loaded = image;
+				// Keep the size now, the cache may drop the image before anyone asks for it.
+				if(loaded != null)
+					measureFrom(loaded);
 			}
 		}
-		else if(refreshUsage)
-			BitmapCache.release(this);
+		else
+		{
+			measureFrom(loaded);
+			if(refreshUsage)
+				BitmapCache.release(this);
+		}
 		return loaded;
 	}
 
@@ -93,20 +124,52 @@
 		return resolve(true).getNativeImage();
 	}
 
+	/**
+	 * The only place that writes the size, so width, height and byte size always agree.
+	 */
+	private void recordSize(int width_input,int height_input)
+	{
+		cachedWidth = width_input;
+		cachedHeight = height_input;
+		// Four bytes per pixel, so 100 by 50 gives 20000.
+		byteSize = (cachedWidth*cachedHeight) << 2;
+	}
+
+	/**
+	 * Takes the size from a loaded image, the first time only.
+	 */
+	private void measureFrom(ToolkitImage loaded)
+	{
+		if(measured)
+			return;
+		recordSize(loaded.getWidth(),loaded.getHeight());
+		measured = true;
+	}
+
+	/**
+	 * Makes width and height available, loading the image only if no size is known at all.
+	 */
+	private void ensureSize()
+	{
+		if(measured)
+			return;
+		ToolkitImage current = image;
+		// A present image goes before a declared size.
+		if(current != null)
+			measureFrom(current);
+		else if(cachedWidth < 0)
+			measureFrom(resolve(false));
+	}
+
 	public final int getWidth()
 	{
-		// -1 means unknown; once a size is read, later calls do not resolve the image.
-		if(cachedWidth >= 0)
-			return cachedWidth;
-		cachedWidth = resolve(false).getWidth();
+		ensureSize();
 		return cachedWidth;
 	}
 
 	public final int getHeight()
 	{
-		if(cachedHeight >= 0)
-			return cachedHeight;
-		cachedHeight = resolve(false).getHeight();
+		ensureSize();
 		return cachedHeight;
 	}
 
@@ -120,6 +183,14 @@
 		return resolve(false).getPixels();
 	}
 
+	/**
+	 * Tells whether getWidth and getHeight can answer without loading the image.
+	 */
+	public final boolean isSizeKnown()
+	{
+		return cachedWidth >= 0 || image != null;
+	}
+
 	public final boolean isMutable()
 	{
 		return resolve(false).isMutable();
